When a placeholder in a narration template resolves to empty text, the literal spaces on both sides of it are kept, so the sentence comes out with a double space in the middle, or with a stray space at the front if the placeholder opens the template. This reads badly in text shown to users. Code that builds narrations should be able to ask for such a gap to be closed to a single space, or to nothing at the start, for both ways of filling a template. Code that does not ask must get exactly the narration it gets today.

Both forms of `updateTemplate` walk the template the same way. The literal text before a token is copied, the result of `updatePlaceHolder` is appended straight into `narration`, and `pointer` moves to `endIndex`. The replacement is never looked at, so the loop cannot tell a token that produced words from one that produced nothing. A template author has to put a space on each side of a token for the normal case, and when the token yields an empty string those two spaces end up side by side.

Take the template `Sales TOKEN rose`, where TOKEN stands for anything the placeholder pattern matches and resolves to the empty string. Today `Sales ` is copied, nothing is added, `pointer` becomes 11, and the tail ` rose` follows, giving `Sales  rose` with two spaces. With gap closing on, the narration already ends in a space and the character at index 11 is a space, so `pointer` becomes 12 and the tail is `rose`. The result is `Sales rose`. If TOKEN resolves to `today`, both settings give `Sales today rose`.

Tidying the finished string with a whitespace replacement would be shorter, but it is too blunt. It would also squeeze double spaces that a template contains on purpose, or that are part of a data value such as a category name. The only moment at which I know a gap came from an empty token is right after that token is resolved, so the decision belongs there. Moving `pointer` one further is enough, because both the next literal piece and the tail are cut from `pointer`.

The setting goes on the handler, through a second constructor, and not into the `updateTemplate` signatures. The narration classes create this handler with no arguments and then call it in several places, so a choice made once at construction suits them, and the method signatures stay as they are. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out, and it passes `false`. The rule itself sits in one private method used by both loops, so the two forms cannot drift apart.

Runs of empty tokens need care. For `TOKEN TOKEN rose` with both empty, today's result is two spaces followed by `rose`. With the option, the first token finds an empty narration and a space at index 5, so `pointer` becomes 6. The second token starts at 6, so there is no literal text between them; it again finds an empty narration and a space at index 11, and `pointer` becomes 12. The result is `rose`. A token at the very end needs the check of `endIndex` against the template length before `charAt`, otherwise it would read past the end.

Some things I leave alone deliberately. An empty token before a full stop, as in `rose TOKEN.`, still gives `rose .`, because only one of its neighbours is a space and punctuation rules are a separate matter. A token at the end keeps the space before it, which matters because callers append the returned text to a longer narration. I pass the replacement through `String.valueOf`, which gives the same text that `append` would give; the method probably returns a `String`, and a null one still shows up as `null` and does not count as empty. The class comment says that literal text is copied unchanged, so it needs the exception spelled out.

Tests should pin the default first: a handler built without arguments keeps both spaces around an empty token. With the option on, they should cover an empty token in the middle, at the start, at the end and two in a row, plus a non-empty token and a deliberate double space elsewhere in the template, which must survive. Each case should run through both forms. Which placeholders really resolve to an empty string still has to be checked in the placeholder handler, so that the tests can use one.

@@ -1,7 +1,8 @@
 /*
  * Builds a narration by scanning a template for placeholder tokens and replacing each one with the
  * text ChartNarrationPlaceHolderHandler returns, copying the literal text between tokens
- * unchanged. The two overloads differ only in their source: one takes the template, a single value
+ * unchanged, except that a space next to an empty replacement can be dropped on request (see
+ * closeEmptyGaps). The two overloads differ only in their source: one takes the template, a single value
  * and a measure, the other reads the template from the holder and passes a whole row of values.
  */
 package com.zoho.nlp.raz.chartnarrationengine;
@@ -19,6 +20,20 @@
      */
     ChartNarrationPlaceHolderHandler chartNarrationPlaceHolderHandler = new ChartNarrationPlaceHolderHandler();
 
+    private final boolean closeEmptyGaps;
+
+    public ChartNarrationTemplateHandler() {
+        this(false);
+    }
+
+    /**
+     * @param closeEmptyGaps true to drop the space after a placeholder that resolves to empty text
+     *                       when the narration is still empty or already ends with a space
+     */
+    public ChartNarrationTemplateHandler(boolean closeEmptyGaps) {
+        this.closeEmptyGaps = closeEmptyGaps;
+    }
+
     public String updateTemplate(String data, Measure measure, String template, ChartNarrationDataHolder chartNarrationDataHolder) throws NLPException {
         StringBuilder narration = new StringBuilder();
         Matcher matcher = ChartNarrationConstants.CHART_NARRATION_TEMPLATE_PLACEHOLDER_REGEX_PATTERN.matcher(template);
@@ -33,8 +48,9 @@
             String beforeWord=template.substring(pointer,startIndex);
             narration.append(beforeWord); 
             }
-            narration.append(chartNarrationPlaceHolderHandler.updatePlaceHolder(data, measure, group, chartNarrationDataHolder));
-            pointer=endIndex;
+            String replacement=String.valueOf(chartNarrationPlaceHolderHandler.updatePlaceHolder(data, measure, group, chartNarrationDataHolder));
+            narration.append(replacement);
+            pointer=getNextPointer(narration, replacement, template, endIndex);
         }
         // Appends the text after the last token, or the whole template when nothing matched. An
         // exception from any placeholder ends the call without returning a partial narration.
@@ -55,10 +71,24 @@
             String beforeWord=template.substring(pointer,startIndex);
             narration.append(beforeWord); 
             }
-        narration.append(chartNarrationPlaceHolderHandler.updatePlaceHolder(data, group, chartNarrationDataHolder));
-            pointer=endIndex;
+            String replacement=String.valueOf(chartNarrationPlaceHolderHandler.updatePlaceHolder(data, group, chartNarrationDataHolder));
+            narration.append(replacement);
+            pointer=getNextPointer(narration, replacement, template, endIndex);
         }
         narration.append(template.substring(pointer,template.length()));
         return narration.toString();
     }
+
+    /**
+     * Returns the template position to go on from after a token: its end, or one further when the
+     * space behind an empty replacement has to be left out.
+     */
+    private int getNextPointer(StringBuilder narration, String replacement, String template, int endIndex) {
+        if(!closeEmptyGaps || !replacement.isEmpty()){
+            return endIndex;
+        }
+        boolean gapBefore=narration.length()==0 || narration.charAt(narration.length()-1)==' ';
+        boolean gapAfter=endIndex<template.length() && template.charAt(endIndex)==' ';
+        return gapBefore && gapAfter ? endIndex+1 : endIndex;
+    }
 }
